The exam countdown always begins its warning at a tenth of the exam's maximum duration. That is thirty seconds for a five-minute exam and twelve minutes for a two-hour one, and the hosting screen has no say in it. Let the host choose a fixed warning time in seconds, used wherever the countdown is set up, resumed or reset. If the chosen time is longer than the exam, the exam's full length applies. A negative value means the present tenth, which also stays the default. A countdown already running may keep its warning until it is next set up.

The countdown's warning threshold is worked out in three places, and each one divides the maximum duration by ten. Two of them, the options menu set-up and the resume path, first read the section's "duration" property and multiply it by 60. The third, resetTimer, takes the maximum as an argument. None of them consults anything a host could set, so the proportion is fixed.

A tenth is a reasonable guess for a middling exam and a poor one at either end. With a duration of "5" the maximum is 300 and the warning is 30, which leaves a student little time to react. With "120" the maximum is 7200 and the warning is 720, so the alert is on for twelve minutes. A host that wants "five minutes left" every time has no way to say so. I am taking the timer's values as seconds and the warning as remaining time. The scaling by 60 and the size of the numbers suggest both, but the timer view is where that should be confirmed.

The natural shape is a setter on this fragment that stores a number. The running activity creates the fragment with its no-argument constructor and then calls setTabsData with three arguments, so the host already configures it through plain calls. Another parameter on setTabsData would break that call, and an overload would tie an exam option to the section list. A separate setExamWarningTime leaves the existing call alone and can be ignored by any host that is happy with today's behaviour.

I also consider reading the threshold from the section's properties, beside "duration" and "elapsed_time". That would allow a different value per exam, but it assumes whatever supplies those properties will send a new key, and nothing here suggests it does. A value chosen by the host needs no agreement with anyone else, and a per-section property could still be layered on later.

For the default I use a negative number, starting the field at -1. Zero cannot carry that meaning, because a host may really want the threshold at zero, and it should reach the timer as zero. Any negative value therefore selects the tenth, which also gives the host a way back after choosing a fixed time. Existing hosts never touch the field, so they stay on the same integer division as now.

The other rule is the upper bound. A fixed time can exceed a short exam, which a tenth never does. If the host asks for 300 and the section's duration is "3", the maximum is 180, and a warning larger than the whole exam makes little sense. I don't want to rely on how the timer view treats such a value, so the result is the smaller of the chosen time and the maximum, 180 in this case. The short exam then probably warns from its first second, which is the closest honest reading of the request.

Taking duration "45" and elapsed_time "600" as a worked case, the present code gives a maximum of 2700, an overall duration of 2100 and a warning of 270. With no host setting, the new code hands the timer those same three numbers. With the host asking for 300, the first two are unchanged and the warning becomes 300. For the two-hour exam the same setting turns 720 into 300, and for the five-minute one it turns 30 into 300, which is that exam's full length.

The set-up from section properties exists twice with identical arithmetic, once for the menu and once for resuming. Putting the new rule into both copies would invite them to drift apart, and a warning that changes after the screen comes back would be a confusing fault. I move that shared sequence into startExamTimer and have both places call it. The order stays as it is: parse the values, set the caller, the maximum, the overall duration and the warning, then run. A malformed duration still throws from the parse before the timer has been given anything.

Resuming has one extra step that the menu path lacks, which is stopping the timer before setting it up again. I keep that stop in onResume, ahead of the shared call, and do not fold it into the helper. In the menu path the timer view has just been taken from its menu item and is not stopped first today, and I see no reason to start doing so.

resetTimer receives its numbers from its caller and not from the section, so it cannot use the shared set-up. It only needs the threshold rule, which is why that rule sits in a small method of its own taking a maximum duration. A reset to a maximum of 1200 gives 120 by default and 300 when the host has asked for 300. Without this third place, a reset would quietly fall back to a tenth and undo the host's choice.

One limit I accept is that setting the value during a running countdown does not move the warning at once. Doing so would mean remembering the maximum last given to the timer and trusting the view to take a new threshold mid-count, which would have to be checked in that class. The value is picked up at the next set-up, resume or reset, and the setter's comment says so. The normal use is to call it right after the fragment is created, before any countdown exists. The field is also not kept across recreation, so a host that builds a new fragment sets it again.

A test should pin the threshold rule first: 2700 with no setting gives 270, with 300 gives 300, with 0 gives 0, and 180 with 300 gives 180. It should also check that a negative value after a positive one returns to the tenth. Beyond that, one check each for the menu, resume and reset paths that the timer receives the chosen warning would catch a place being left behind, and the 45-minute case with 600 elapsed should still yield 2700 and 2100.

@@ -76,6 +76,11 @@
     LcSectionFragment currentSectionFragment;
     protected LibraryItem currentSection;
     protected LibraryProduct product;
+    /**
+     * Warning time for exam countdowns, in seconds. A negative value means a tenth of the exam's
+     * maximum duration.
+     */
+    protected int examWarningTime = -1;
 
 
     /**
@@ -87,6 +92,16 @@
         this.tabSectionsModel.addAll(sections);
         this.currentSection = currentSection;
         this.product = product;
+    }
+
+    /**
+     * Chooses how many seconds before the end an exam countdown starts its warning. A time longer
+     * than the exam is cut to the exam's length, and a negative value brings back the default of a
+     * tenth of the exam's maximum duration. A countdown that is already running keeps its warning
+     * until it is next set up, resumed or reset.
+     */
+    public void setExamWarningTime(int warningTime) {
+        this.examWarningTime = warningTime;
     }
 
     @Override
@@ -159,6 +174,37 @@
     }
 
     /**
+     * Sets the timer up from the current section's properties and runs it. The caller makes sure
+     * that the timer exists and that the section has a "duration".
+     */
+    protected void startExamTimer() {
+        // The duration is scaled by 60 and any "elapsed_time" is taken off it. For example,
+        // duration "45" and elapsed_time "600" give maxDuration 2700, overallDuration 2100 and,
+        // unless the host chose another warning time, warning 270.
+        int maxDuration = Integer.parseInt(currentSection.getProperties().get("duration")) * 60;
+        int overallDuration = currentSection.getProperties().get("elapsed_time") != null ?
+                maxDuration - Integer.parseInt(currentSection.getProperties().get("elapsed_time")) : maxDuration;
+
+        timer.setCaller(this);
+        timer.setMaxDuration(maxDuration);
+        timer.setOverallDuration(overallDuration);
+
+        timer.setWarningDuration(warningDurationFor(maxDuration));
+        timer.run();
+    }
+
+    /**
+     * Applies the host's warning time to an exam of the given maximum duration.
+     */
+    protected int warningDurationFor(int maxDuration) {
+        if (examWarningTime < 0) {
+            return maxDuration / 10;
+        }
+        // A short exam can be shorter than the chosen time.
+        return Math.min(examWarningTime, maxDuration);
+    }
+
+    /**
      * Passes true as the second argument; onPause passes false for the same call.
      */
     protected void requestPause() {
@@ -181,18 +227,7 @@
                     timer = (CountdownTimerTextView) menu.findItem(R.id.clock_countdown).getActionView();
                     timer.setPadding(25, 0, 25, 0);
 
-                    // The duration is scaled by 60 and any "elapsed_time" is taken off it. For
-                    // example, duration "45" and elapsed_time "600" give maxDuration 2700,
-                    // overallDuration 2100 and warning 270.
-                    int maxDuration = Integer.parseInt(currentSection.getProperties().get("duration")) * 60;
-                    int overallDuration = currentSection.getProperties().get("elapsed_time") != null ?
-                            maxDuration - Integer.parseInt(currentSection.getProperties().get("elapsed_time")) : maxDuration;
-                    timer.setCaller(this);
-                    timer.setMaxDuration(maxDuration);
-                    timer.setOverallDuration(overallDuration);
-
-                    timer.setWarningDuration(maxDuration / 10);
-                    timer.run();
+                    startExamTimer();
 
                     pause = (Icon) menu.findItem(R.id.clock_pause).getActionView();
                     pause.setTypeface(IcomoonTypefaceHolder.getTypeface());
@@ -292,16 +327,7 @@
                 // The timer is stopped before it is set up again, so run() never starts a second
                 // count on a running one.
                 timer.stop();
-                int maxDuration = Integer.parseInt(currentSection.getProperties().get("duration")) * 60;
-                int overallDuration = currentSection.getProperties().get("elapsed_time") != null ?
-                        maxDuration - Integer.parseInt(currentSection.getProperties().get("elapsed_time")) : maxDuration;
-
-                timer.setCaller(this);
-                timer.setMaxDuration(maxDuration);
-                timer.setOverallDuration(overallDuration);
-
-                timer.setWarningDuration(maxDuration / 10);
-                timer.run();
+                startExamTimer();
             }
         }
 
@@ -556,7 +582,7 @@
             if (timer != null) {
                 timer.setMaxDuration(maxduration);
                 timer.setOverallDuration(overallDuration);
-                timer.setWarningDuration(maxduration / 10);
+                timer.setWarningDuration(warningDurationFor(maxduration));
                 timer.run();
             }
         }
